When many surveys are waiting, the summary notification adds one inbox line per survey. The expanded notification only has room for a few lines, so the extra titles are cut off with no sign that anything is missing. The summary should list only the first few titles, show how many more there are, and carry the total count of waiting surveys.

Today, when `updateNotificationSummary` gets more than one item, it builds an `InboxStyle`, marks the notification as the group summary for the tag, and loops over every `NotificationItem`, adding each `mTitle` as a line. The loop has no upper bound. The expanded notification has room for only a handful of lines, so a long backlog silently loses its tail. The user cannot tell from the notification whether there are six surveys or twenty, because the collapsed notification has no content text in this branch either.

The backlog is built by the geo project manager from survey details, so its size depends on how many projects qualify at once. It is not small by design. I want a fixed cap on the number of inbox lines, chosen in this class, with the overflow expressed as a short summary text. I also want the total item count attached to the builder through `setNumber`, so launchers and the status area can reflect how many surveys are waiting.

I considered leaving the loop alone and only setting a summary text with the total. That still hands the system more lines than it will draw, and the count would repeat what the lines already say for small lists. I also considered a new string resource for a phrase such as "and N more". This file already takes its title from resources, but adding a resource means touching files outside this one. A bare "+N" is language-neutral and fits the summary slot, so I use that and keep the cap in a private constant, `MAX_INBOX_LINES`, set to 5.

The one-item branch and the cancel branch stay as they are, and `notifyWaitFor()` still runs after either path, so the wait handshake is untouched. The loop switches from for-each to an index loop bounded by `Math.min(backLogs.size(), MAX_INBOX_LINES)`. The summary text is set only when the hidden count is positive, so a list at or under the cap renders exactly as before, apart from the added number. Lines keep the list's order, so callers that put the most relevant survey first still see it first. The comment above the branch says every title becomes a line, which is no longer true, so it needs rewording. A test should pin down the boundaries: with exactly 5 items there are five lines and no summary text, and with 6 items there are five lines and the summary is "+1".

Here are two examples. With three items, the present code adds three lines and sets no summary. The new code adds the same three lines, sets no summary, and sets the number to 3. With eight items, the present code adds all eight lines and the last ones are not drawn. The new code adds the first five titles, sets the summary text to "+3" and the number to 8. The group, group summary flag, title, defaults, auto-cancel and content intent are all set exactly as before.

@@ -17,6 +17,10 @@
  */
 public class NotificationUtility {
     public static final String TAG = NotificationUtility.class.getSimpleName();
+
+    // The expanded summary only has room for a few lines; titles beyond this count are not listed
+    // and are reported as "+N" in the summary text instead.
+    private static final int MAX_INBOX_LINES = 5;
 
     // a class to hold notification properties
     public static class NotificationItem {
@@ -126,15 +130,22 @@
             builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.system_icon);
 
-            // With several items, each title becomes one inbox line and the notification becomes
-            // the group summary for the tag.
+            // With several items, the first MAX_INBOX_LINES titles become inbox lines, any remaining
+            // items are counted in the summary text, and the notification becomes the group summary
+            // for the tag.
             if(backLogs.size() > 1) {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 builder.setGroupSummary(true);
                 builder.setGroup(tag);
+                builder.setNumber(backLogs.size());
                 inboxStyle.setBigContentTitle(title);
-                for (NotificationItem notificationItem : backLogs)
-                    inboxStyle.addLine(notificationItem.mTitle);
+                int shown = Math.min(backLogs.size(), MAX_INBOX_LINES);
+                for (int i = 0; i < shown; i++)
+                    inboxStyle.addLine(backLogs.get(i).mTitle);
+                int hidden = backLogs.size() - shown;
+                if (hidden > 0) {
+                    inboxStyle.setSummaryText("+" + hidden);
+                }
                 builder.setStyle(inboxStyle);
             }
 
